A dial's border shape is carried twice in the CDL it reads: as the last field of the border string and the last field of the fill string (CENTER, ENDTOEND or NONE). Reading ENDTOEND today sets only the end-to-end flag and leaves an earlier CENTER in place. Because CENTER wins on output, the dial keeps reporting and writing CENTER, and the ENDTOEND update is silently lost. Reading CENTER likewise leaves a stale end-to-end flag behind. Each keyword should fully replace the previous shape, so the last string parsed really decides it.

The border shape of a dial lives in two booleans, `drawBorderToCenter` and `connectBorderEnds`. Both the border CDL and the fill CDL end with one keyword describing that shape. On the writing side, `getCDLDialBorder` and `getCDLDialFill` have the same three-way choice. If `getDrawBorderToCenter()` is true they append CENTER. Otherwise, if `getConnectBorderEnds()` is true, they append ENDTOEND. Otherwise they append NONE. So the output always names exactly one shape, and CENTER takes precedence whenever both flags are set.

The reading side does not mirror that. In `setCDLDialBorder` (field 4) and `setCDLDialFill` (field 2), CENTER calls only `setDrawBorderToCenter(true)` and ENDTOEND calls only `setConnectBorderEnds(true)`. Only the NONE/other branch touches both flags and clears them. The comment in `setCDLDialBorder` even says so: each keyword sets its own flag and leaves the other as it was. The comment in `setCDLDialFill` promises something different: "Whichever of them is parsed last decides the shape." With the present lines that promise does not hold.

Take a concrete sequence. A dial starts with both flags false. The border string `("Load",SOLID,1,black,CENTER)` is parsed, so `drawBorderToCenter` becomes true. Later the fill string `("Load",red,ENDTOEND)` is parsed, and `connectBorderEnds` becomes true while `drawBorderToCenter` stays true. Now `getCDLDialFill` and `getCDLDialBorder` both write CENTER, because the center test comes first. The ENDTOEND that was parsed last has no visible effect, and whatever decides how to draw the dial most probably sees the center flag first as well. The shape stays CENTER until someone sends NONE to clear both flags and then ENDTOEND again.

The reverse order leaves a different kind of residue. Parse ENDTOEND, then CENTER, and both flags are true. The output reads CENTER, which looks right. But `getConnectBorderEnds()` still answers true, and if code later calls `setDrawBorderToCenter(false)`, the dial falls back to ENDTOEND instead of NONE. The stale flag turns into a shape nobody asked for.

The root cause is an asymmetry. The CDL keyword is a single enumerated value, but parsing treats two of its three values as partial updates of a two-flag state. The fix is to make parsing a keyword set the whole state. CENTER gives center true and ends false. ENDTOEND gives center false and ends true. Any other keyword gives both false, as the NONE branch already does. After that, the state after parsing depends only on the keyword, not on what came before, so a write after a read returns the same keyword.

Because the border and fill parsers must agree, I put the keyword handling in one private method that both call, instead of patching the same two branches twice. I do the same for the writing side: one private method that appends the keyword, used by both getters. The writing logic itself does not change. Its CENTER-first order stays exactly as it is. The point is that the mapping from flags to keyword and from keyword to flags then sits in one place, side by side, so the two directions cannot drift apart again. Both helpers are private, so nothing outside the class sees a new name.

I considered a different approach: making the public setters mutually exclusive, so that `setDrawBorderToCenter(true)` also clears `connectBorderEnds`. I do not want that. The setters are public API, and callers may legitimately set both flags directly. The output already has a defined answer for that case, CENTER, and changing what the setters do to the other flag would be a behaviour change well beyond the parsing bug. I also considered turning the two booleans into a single mode field. That would alter the getters' contract and the clone's field layout for no gain. The bug is confined to how a CDL keyword is applied, so that is where the fix goes.

The new parse helper calls the existing setters rather than assigning the fields. That keeps the status flags exactly as they are today. Each of `setDrawBorderToCenter` and `setConnectBorderEnds` already sets both `borderModified` and `fillModified`, and before this change CENTER and ENDTOEND already went through one of them. So the set of modified flags raised by parsing a keyword is identical, and the series code that checks `getBorderModified()` and `getFillModified()` keeps getting the same answers. For CENTER I clear the ends flag before setting the center flag, and for ENDTOEND the other way round. The order does not matter for the final state, but it reads naturally as "clear the other shape, then set this one".

Matching stays as it is: `equalsIgnoreCase`, so "center" and "EndToEnd" are still accepted. An unrecognised keyword still clears both flags, exactly like the present `else` branch. Absent or null fields are still skipped by the unchanged `vals.length > n && notANull(...)` guards, so a border string without a fifth field leaves the shape untouched, as it does now.

There is one caller-visible difference, and it is the intended one. After a CDL keyword is parsed, the getter for the other shape now answers false even if it was true before. Concretely, `getConnectBorderEnds()` is false after reading CENTER, and `getDrawBorderToCenter()` is false after reading ENDTOEND. Code that sets flags through the public setters sees no difference, and neither does the output of the two CDL getters for any given pair of flags.

The comment in `setCDLDialBorder` that describes the old "only their own flag" behaviour becomes false and has to go. I replace it with a short note that the keyword replaces the previous shape. The comment in `setCDLDialFill` already describes the desired behaviour, so it can stay as it is and is now true. The doc comment on the writing helper records the CENTER-over-ENDTOEND precedence that the getters' inline code used to show.

With the example sequence above, the new lines give this. Parsing the border CENTER sets center true and ends false. Parsing the fill ENDTOEND then sets center false and ends true. `getCDLDialFill()` now ends in `,ENDTOEND)`, `getCDLDialBorder()` ends in `,ENDTOEND)`, and `getDrawBorderToCenter()` is false. For the reverse order, ENDTOEND then CENTER, the result is center true and ends false. A later `setDrawBorderToCenter(false)` then leads to NONE rather than ENDTOEND.

A test should pin down both orders: border CENTER followed by fill ENDTOEND, and fill ENDTOEND followed by border CENTER. In each case it should assert both getters and the keyword at the end of both CDL strings. It should also check that NONE clears both flags, that a lower-case keyword is still honoured, and that a border string without the shape field leaves a previously parsed shape in place. Finally, a round-trip check is worth having. Set both flags true through the public setters, write the fill CDL, and parse it into a fresh dial. The fresh dial should report CENTER with the ends flag false, while the original dial's own flags are not touched by writing.

@@ -990,12 +990,7 @@
 			borderLine.getCDL(sbBorder, false);
 		}
 		sbBorder.append(",");
-		if (getDrawBorderToCenter())
-			sbBorder.append("CENTER");
-		else if (getConnectBorderEnds())
-			sbBorder.append("ENDTOEND");
-		else
-			sbBorder.append("NONE");
+		appendBorderMode(sbBorder);
 		sbBorder.append(")");
 		return sbBorder.toString();
 	}
@@ -1024,18 +1019,10 @@
 			borderLine.setThickness(Integer.parseInt(vals[2])); 
 		if (vals.length > 3 && notANull(vals[3]))
 			borderLine.setColor(NFColor.get(vals[3])); 
-		if (vals.length > 4 && notANull(vals[4])) {
-			// CENTER and ENDTOEND each set only their own flag and leave the other as it was. The
-			// getters write CENTER first, so when both flags are true the output reads CENTER.
-			if (vals[4].equalsIgnoreCase("CENTER"))
-				setDrawBorderToCenter(true);
-			else if (vals[4].equalsIgnoreCase("ENDTOEND"))
-				setConnectBorderEnds(true);
-			else {
-				setDrawBorderToCenter(false);
-				setConnectBorderEnds(false);
-			}
-		}
+		// The keyword names one shape and replaces the previous one completely, so a CENTER read
+		// earlier cannot hide a later ENDTOEND.
+		if (vals.length > 4 && notANull(vals[4]))
+			applyBorderMode(vals[4]);
 	}
 	
 	
@@ -1051,12 +1038,7 @@
 		if (fillColor != null)
 			sbFill.append(NFColor.toString(fillColor));
 		sbFill.append(",");
-		if (getDrawBorderToCenter())
-			sbFill.append("CENTER");
-		else if (getConnectBorderEnds())
-			sbFill.append("ENDTOEND");
-		else
-			sbFill.append("NONE");
+		appendBorderMode(sbFill);
 		sbFill.append(")");
 		return sbFill.toString();
 	}
@@ -1079,16 +1061,8 @@
 			setFillColor(NFColor.get(vals[1])); 
 		// The border string and the fill string carry the same CENTER/ENDTOEND/NONE field and set
 		// the same two flags. Whichever of them is parsed last decides the shape.
-		if (vals.length > 2 && notANull(vals[2])) {
-			if (vals[2].equalsIgnoreCase("CENTER"))
-				setDrawBorderToCenter(true);
-			else if (vals[2].equalsIgnoreCase("ENDTOEND"))
-				setConnectBorderEnds(true);
-			else {
-				setDrawBorderToCenter(false);
-				setConnectBorderEnds(false);
-			}
-		}
+		if (vals.length > 2 && notANull(vals[2]))
+			applyBorderMode(vals[2]);
 	}
 	
 	
@@ -1186,6 +1160,42 @@
 	}
 
     
+	/**
+	 * Appends the border shape keyword shared by the border and fill cdl strings. When both
+	 * flags are true, CENTER is written, since drawing to the center takes precedence.
+	 */
+	private void appendBorderMode(StringBuffer sb) 
+	{
+		if (getDrawBorderToCenter())
+			sb.append("CENTER");
+		else if (getConnectBorderEnds())
+			sb.append("ENDTOEND");
+		else
+			sb.append("NONE");
+	}
+	
+	
+	/**
+	 * Applies a border shape keyword read from the border or fill cdl string. The keyword names
+	 * exactly one shape, so both flags are set: CENTER clears the end-to-end flag, ENDTOEND clears
+	 * the center flag, and any other keyword clears both. The shape read last therefore replaces
+	 * the previous one completely, whatever flags were set before.
+	 */
+	private void applyBorderMode(String mode) 
+	{
+		if (mode.equalsIgnoreCase("CENTER")) {
+			setConnectBorderEnds(false);
+			setDrawBorderToCenter(true);
+		} else if (mode.equalsIgnoreCase("ENDTOEND")) {
+			setDrawBorderToCenter(false);
+			setConnectBorderEnds(true);
+		} else {
+			setDrawBorderToCenter(false);
+			setConnectBorderEnds(false);
+		}
+	}
+	
+	
     /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
     static Class classForName(String className) 
     {
